On the night do-not-disturb page, times that the user has picked but not yet saved are easy to lose. Pressing back leaves the page at once and drops them without a word. If the system destroys the page and recreates it later, the page can open with the old times again. Back should ask for confirmation when the window differs from the one the page was opened with, and should leave directly when it does not. Picked times should survive recreation, and so should the knowledge that they are unsaved. Saving and the returned result stay as they are.

The page edits a `MessageBean` in place. `initView` hands the injected `msgBean` to the view model, and the comment there says that times picked in the popups change this same object. The only thing that makes a change permanent is `saveClick`, which calls `mViewModel.changeDisturb()`. Between a pick and a successful save, the new window exists only in memory, while the labels already show it as if it were settled.

Two things go wrong in that interval. The first is the back button. The activity does nothing of its own there, so the default behaviour applies, the page closes, and the caller gets no result. Someone who picks a time, sees the label change and presses back can reasonably believe that the new window is in force, although it never left the page.

The second is recreation. `initView` receives `savedInstanceState` but ignores it, and it always starts from `msgBean`, which comes from the extra named `MESSAGE_BEAN`. After the process has been killed in the background, that extra is deserialized again and holds the times from the launch. The picks are gone, and nothing on the page says so.

Both problems need the same knowledge, namely which window the page was opened with. The bean cannot answer that, because it is overwritten by each pick. I therefore keep the two opening times in `originalStart` and `originalEnd`, and compare them with the bean when it matters. I prefer this to a flag set on each submit, because a flag stays set when the user changes a time and then puts it back, and the page would then ask about a change that no longer exists.

Another option is to leave the bean alone and collect picks in separate draft values that are copied over on save. That would disturb more than it helps: `changeDisturb()` takes no arguments and probably reads `messageBean`, and the same object is what goes back under `RESULT_DATA`. The opening times would still have to be remembered for the case where a save fails after the copy. Keeping the bean as the working copy and remembering the two old strings is the smaller design.

The comparison works on hour and minute instead of on the raw strings. I do not know that the picker formats a time exactly as the bean's source does, and "7:00" against "07:00" must not count as a change. `adjustEndTime` already splits at the colon and converts both parts, so I move that into `parseTime`, which returns a pair, and use it in both places. The start time is still parsed before the end time, and a malformed value still fails with the same exceptions that the comment in `adjustEndTime` describes.

Take a bean with start "22:00" and end "07:00", where the user picks "06:30" as the end. Today, back closes the page and the pick disappears. With the new code, `hasUnsavedTimes` compares (6, 30) with (7, 0), finds a difference, and back shows a confirmation. If the user confirms, `finish()` runs without `setResult`, so the caller sees the same cancelled outcome as it does today when the page is left without saving. If the user then picks "07:00" again instead, both pairs match and back leaves directly.

Now take the same pick followed by the process being killed. Today the recreated page reads "07:00" from the extra and shows "次日07:00". With the new code, `onSaveInstanceState` has stored "06:30" as the current end and "07:00" as the original end. `restoreTimes` writes "06:30" into the bean before the labels are set, so the label reads "次日06:30", because hour 6 is not later than hour 22. The remembered original is still "07:00", so back still asks.

The original times have to be in the saved state as well, and not only the picked ones. On an ordinary configuration change the intent can still hold the very bean object that the picks have modified. If `initView` took the originals from that bean again, the edited window would pass for the opening one and the confirmation would vanish after a rotation. Reading the originals from the saved state first, and falling back to the bean when there is none, covers a first launch and both kinds of recreation.

Order matters inside `initView`. The originals are read first, then the bean is restored, and only then do `startValue` and `adjustEndTime()` run. The existing label code therefore needs no special case for restored times, and the next-day prefix comes out of the same comparison as always.

The case without a bean stays harmless. When the extra is absent, `messageBean` is null, `hasUnsavedTimes` returns false and back behaves as it does now. `restoreTimes` returns early, and `onSaveInstanceState` writes null strings, which read back as null.

A successful save never meets the confirmation, because the observer on `changeState` calls `finish()` directly and does not go through `onBackPressed`. After a failed save the originals are untouched, so the page still regards the times as unsaved, which is correct. If the user presses back while a save is under way, the question appears, and the page still closes with its result once `changeState` turns true.

For the question I use `XPopup`, which this page already uses for its pickers, so the dialog matches them. The wording is a literal in the file, as the "次日" prefix is. One thing still has to be checked: a back arrow in the layout or the base class gets the confirmation only if it goes through `onBackPressed`, and one that calls `finish()` itself would skip it. I do not override `finish()` to catch that, since the save path depends on it. `ViewClick` keeps its name and methods, because the generated binding refers to that type.

A test should pin down four things. Back after a changed time shows the question and leaves the activity running, while back with no change, or with a change that was undone, finishes it. Recreating the activity with a modified end time keeps both the label and the question. A successful save finishes with `RESULT_OK` and no question. Finally, "7:00" and "07:00" count as the same time.

@@ -4,7 +4,9 @@
  * adjustEndTime rebuilds the end label whenever either time changes. ViewClick opens a time picker
  * for the start or end time and writes the chosen value into the shared bean. saveClick asks the
  * view model to save, and when changeState turns true the bean goes back as RESULT_DATA with
- * RESULT_OK and the activity finishes.
+ * RESULT_OK and the activity finishes. The times the page was opened with are remembered, so going
+ * back with unsaved times asks for confirmation first. Both the remembered and the picked times are
+ * kept in the instance state and survive recreation of the activity.
  */
 package com.jaldezo.module_mine.ui.activity
 
@@ -33,6 +35,13 @@
     @Autowired(name = "MESSAGE_BEAN")
     var msgBean: MessageBean? = null
 
+    /**
+     * Start and end time the page was first opened with. The bean itself changes with every pick,
+     * so these are what tells whether there are unsaved times.
+     */
+    private var originalStart: String? = null
+    private var originalEnd: String? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_change_disturb
     }
@@ -41,10 +50,28 @@
         // The view model holds this same bean object, so times picked in the popups change the
         // object that is later sent back as the result.
         mViewModel.messageBean = msgBean
+
+        // After recreation the bean may already carry picked times, so the saved originals win.
+        originalStart = savedInstanceState?.getString(STATE_ORIGINAL_START) ?: msgBean?.startTime
+        originalEnd = savedInstanceState?.getString(STATE_ORIGINAL_END) ?: msgBean?.endTime
+        savedInstanceState?.let { restoreTimes(it) }
+
         mViewModel.startValue.value = msgBean?.startTime
 
         // The end label is computed rather than copied so it can carry the next-day prefix.
         adjustEndTime()
+    }
+
+    /**
+     * Keeps the picked times together with the original ones, so that a recreated page shows the
+     * same window and still knows that it is unsaved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORIGINAL_START, originalStart)
+        outState.putString(STATE_ORIGINAL_END, originalEnd)
+        outState.putString(STATE_PICKED_START, mViewModel.messageBean?.startTime)
+        outState.putString(STATE_PICKED_END, mViewModel.messageBean?.endTime)
     }
 
     override fun createObserver() {
@@ -66,18 +93,28 @@
     }
 
     /**
+     * 有未保存的修改时,返回前先确认
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedTimes()) {
+            super.onBackPressed()
+            return
+        }
+        // No result is set here, so the caller sees a cancelled edit.
+        XPopup.Builder(this)
+            .asConfirm("提示", "勿扰时间还未保存，确定放弃修改吗？") { finish() }
+            .show()
+    }
+
+    /**
      * 调整结束时间是否是第二天
      */
     fun adjustEndTime() {
         // Both times must look like hour:minute; a value without a colon throws
         // IndexOutOfBoundsException and a value with non-digits throws NumberFormatException.
         mViewModel.messageBean?.let {
-            val startTime = it.startTime.split(":")
-            val endTime = it.endTime.split(":")
-            val shour = startTime[0].toInt()
-            val smin = startTime[1].toInt()
-            val ehour = endTime[0].toInt()
-            val emin = endTime[1].toInt()
+            val (shour, smin) = parseTime(it.startTime)
+            val (ehour, emin) = parseTime(it.endTime)
             //如果结束时间不晚于开始时间,确定是第二天
             if (ehour > shour || (ehour == shour && emin > smin)) {
                 mViewModel.endValue.value = it.endTime
@@ -85,6 +122,34 @@
                 mViewModel.endValue.value = "次日${it.endTime}"
             }
         }
+    }
+
+    /**
+     * Splits an hour:minute value into its two numbers.
+     */
+    private fun parseTime(time: String): Pair<Int, Int> {
+        val parts = time.split(":")
+        return Pair(parts[0].toInt(), parts[1].toInt())
+    }
+
+    /**
+     * Compares by hour and minute, so a different notation of the same time is not a change.
+     */
+    private fun hasUnsavedTimes(): Boolean {
+        val bean = mViewModel.messageBean ?: return false
+        val start = originalStart ?: return false
+        val end = originalEnd ?: return false
+        return parseTime(bean.startTime) != parseTime(start) ||
+                parseTime(bean.endTime) != parseTime(end)
+    }
+
+    /**
+     * Writes the times picked before recreation back into the bean; the labels are set afterwards.
+     */
+    private fun restoreTimes(state: Bundle) {
+        val bean = mViewModel.messageBean ?: return
+        state.getString(STATE_PICKED_START)?.let { bean.startTime = it }
+        state.getString(STATE_PICKED_END)?.let { bean.endTime = it }
     }
 
     /**
@@ -113,7 +178,7 @@
                                 adjustEndTime()
                             }
 
-                            // Clearing is ignored, so the stored time only changes on submit.
+                            // Clearing is ignored, so the picker changes the time only on submit.
                             override fun onClear() {}
                         }).setTitle(resources.getString(R.string.setting_start_time))
                 ).show()
@@ -139,6 +204,12 @@
     companion object {
         const val MESSAGE_BEAN = "MESSAGE_BEAN"
         const val RESULT_DATA = "RESULT_DATA"
+
+        // Keys of the instance state.
+        private const val STATE_ORIGINAL_START = "STATE_ORIGINAL_START"
+        private const val STATE_ORIGINAL_END = "STATE_ORIGINAL_END"
+        private const val STATE_PICKED_START = "STATE_PICKED_START"
+        private const val STATE_PICKED_END = "STATE_PICKED_END"
     }
 
 }
